Media objects of type "audio" cannot be decoded through MediaTypeSerializer. The model already has an Audio media class, but any type/data object marked "audio" is rejected with an "Unknown media type" error, while "video" is accepted. Audio should be read from the same type/data shape as video, so that stories can carry audio media. Other unknown types must still be rejected.

MediaTypeSerializer takes an object with a "type" and a "data" key and rewrites it into the class-discriminator form that the sealed MediaType expects. The transform picks a branch from the text of "type", and there is no branch for "audio". That value therefore falls through to the else branch, which throws SerializationException. The comment on Audio admits the gap: the class is only reachable through the plain MediaType.serializer(). The target class exists, so what is missing is only the mapping from the short wire name to its serial name.

I add an "audio" branch that follows the "video" one: it writes the serial name of MediaType.Audio as the discriminator and then copies the entries of "data" after it. I could pull the shared body into a helper, but that would mean rewriting branches that already work for the sake of two repeated lines. I could also take the name from the class descriptor instead of a string literal, but then audio would follow a different rule from video. The literal has the same weakness as the existing one, because it must change if the class is moved or renamed, so I state that in a comment beside it.

Take {"type":"audio","data":{"value":"u"}}. Today the transform throws with the message "Unknown media type: audio". With the new branch it yields an object whose "type" is com.talvarex.evrorex.newstoryreader.MediaType.Audio and whose "value" is "u", which should decode to Audio(value="u", gallery=null). For {"type":"podcast","data":{"value":"u"}} the result is the same before and after: the else branch throws "Unknown media type: podcast".

The edge cases follow from copying "data" as it stands. An audio object without "data" becomes an object holding only the discriminator, and since value is required on Audio, decoding then fails with a missing-field error instead of the unknown-type error. A "data" value that is not an object still throws, as it does for video. A "type" key inside "data" replaces the discriminator, because the entries are written after it; I keep that order so that all media types behave alike. The match is exact, so "Audio" with a capital letter is still rejected. Two comments become false with this change, the one on Audio and the one on the transform, so I correct both.

A caller that relies on the exception to skip audio now receives an Audio instance instead. Code that branches on the decoded media probably needs a check that it handles this case. Tests should pin down an audio object with only a value, one that also has a gallery, one with no value, which must fail, and an unrecognised type, which must still throw with its name in the message. A video case next to them would guard the neighbouring branch.

@@ -322,8 +322,9 @@
     ) : MediaType()
 
     /**
-     * MediaTypeSerializer throws for the "audio" type, so Audio is only reached through the plain
-     * MediaType.serializer().
+     * value has no default, so an audio whose data object has no "value" key fails to decode with
+     * a missing-field error, while gallery may be left out. Through MediaTypeSerializer,
+     * {"type":"audio","data":{"value":"u"}} decodes to Audio(value="u", gallery=null).
      */
     @Serializable
     data class Audio(
@@ -616,9 +617,9 @@
 object MediaTypeSerializer : JsonTransformingSerializer<MediaType>(MediaType.serializer()) {
     /**
      * Rewrites the incoming object into a class-discriminator form. Only "type" and the entries
-     * of the "data" object are kept, and every other key is dropped. Any type other than "image" or "video", including
-     * "audio" or a missing type, throws SerializationException. A missing type shows as "null" in
-     * the message.
+     * of the "data" object are kept, and every other key is dropped. Any type other than "image",
+     * "video" or "audio", including a missing type, throws SerializationException. A missing type
+     * shows as "null" in the message.
      */
     override fun transformDeserialize(element: JsonElement): JsonElement {
         // element.jsonObject throws when the media value is not an object. A JSON null type reads
@@ -636,6 +637,13 @@
             "video" -> buildJsonObject {
                 // Same rule as for images: this must match the serial name of MediaType.Video.
                 put("type", "com.talvarex.evrorex.newstoryreader.MediaType.Video")
+                element.jsonObject["data"]?.jsonObject?.forEach { (k, v) -> put(k, v) }
+            }
+            "audio" -> buildJsonObject {
+                // Same rule again: this must match the serial name of MediaType.Audio, so moving or
+                // renaming the class stops audio from decoding. The data entries bring the required
+                // value and, when given, the gallery.
+                put("type", "com.talvarex.evrorex.newstoryreader.MediaType.Audio")
                 element.jsonObject["data"]?.jsonObject?.forEach { (k, v) -> put(k, v) }
             }
             else -> throw SerializationException("Unknown media type: $type")
